The discussion post form always shows the email field, even when the user has not ticked the box asking for email notifications. A reader who wants no mail still sees an address input that looks expected of them.

Let whoever builds the form content choose to show the email field, with the gap above it, only while notifications are ticked. The choice must be off by default, so existing callers keep today's form. Even when it is on, the field must stay if the address is required or currently invalid, so nobody is stuck on a hidden input.

The form branch of `invoke` ends with an 8.0f spacer and a `labeledInputField` tagged `DiscussionPostEmailFormField`. Both are emitted unconditionally once the branch runs. The checkbox just above them receives `checked2`, which is presumably the post's `notificationsChecked`, but nothing in the email part looks at that flag. The form therefore asks for an address whether or not the user wants mail.

Take a post whose `notificationsChecked` is false and whose `email` entry has the value "", `required` false and a state other than `Invalid`. Today the spacer is emitted, `text4` is "", `valid2` is true, and the empty field appears. With the new option turned on, the same post produces neither the spacer nor the field. With the option left at its default, it produces both, as it does now.

I want this to be opt-in. Hiding an input changes how a form behaves, and some screens may want the address regardless of the checkbox, for instance as a contact detail. A trailing constructor parameter, `emailOnlyWithNotifications`, defaulting to false, fits the way this class already takes everything it needs at construction. Calls that pass the existing six arguments still resolve to the same constructor and get the same field.

`ContentLambda` is constructed in `SwipeDismissContent` and in `DiscussionWriteScreenKt`. The first probably uses the notification constructor, whose signature stays as it is. The second is probably the form, and it sees no difference until someone decides to pass true there. That decision belongs to the screen, so I leave it out of this work.

The simplest rule would be to show the field exactly when `notificationsChecked` is true, but that leaves two traps. If `email.required` is true while the box is unticked, the user would have to fill in something that is not on screen. If the entry is already `Invalid`, the error message would disappear together with the field, and a submit that checks validation would probably be refused with no visible reason. So the field also stays when the address is required or its state is `ValidationState.Invalid`.

The second example shows why this matters. A user types "foo@", the entry becomes `Invalid`, and then the user unticks notifications. Today the field is shown with `valid2` false, and if `errorMessage` is non-null, its resolved text is shown too. Under the new rule with the option on, `showsEmailField` returns true because of the `Invalid` state, so the user sees the same field and the same message. Once the address is corrected or cleared to something that validates, the field goes away while the box is unticked.

I put the rule in a small private function, `showsEmailField`, that takes the post. The condition has four parts, and writing them inline in an already long branch would bury the reason for the exceptions. The function returns true early when the option is off or notifications are ticked, which makes the default path easy to verify: with `emailOnlyWithNotifications` false, no property of the post can hide the field.

Conditional content in this code needs care with composer groups. The error text below already opens a keyed replace group on each of its two paths, and I follow the same pattern. The visible path runs inside a group keyed 351404118, and the hidden path opens and closes an empty group keyed 351404117. Different keys make the composer discard the old content when the form switches between the two, instead of matching the field's slots against nothing.

This has one consequence for the remembered email wrapper. The `IntentForwarder` sits in a slot inside the visible group, so it is dropped when the field is hidden. When the field returns, the slot is empty, the comparison with `it2` or the `changed` check triggers, and a new wrapper is built around the current `onEmailChanged`. That is harmless, but the header comment says that the wrapper is reused until the callback itself changes, which would no longer be the full truth. I correct that sentence and also mention the new setting where the first constructor is described.

The spacer has to move inside the condition together with the field. If it stayed outside, hiding the field would leave an 8.0f gap hanging under the last checkbox. Its arguments, including the `(dirty and 14) or 48` flags, do not change, and neither do the label, validity, trailing icon or tag passed to the field. The extra group around them adds no layout of its own, so the default form looks the same.

Hiding the field does not touch the data. `onEmailChanged` is not called when the field disappears, so an address that the user typed earlier remains in `email.value` and is back in place if they tick the box again. Whether a submitted post should still carry an address while notifications are off is a question for the code that sends it, and it still has to be checked before a screen turns the option on. The notification constructor must also assign the new field, because it is a `val`; false is the right value there, in line with the other form fields.

A UI test should pin the combinations by looking for the `DiscussionPostEmailFormField` tag. With the option off, the field is present whether `notificationsChecked` is true or false. With it on, the field is present when ticked, absent when unticked with an optional and valid address, and present when unticked with a required or an invalid one. One more case should untick and re-tick the box, then type into the field, and confirm that the edit still reaches `onEmailChanged`, since the wrapper is rebuilt on that path.

@@ -1,12 +1,13 @@
 /*
  * Renders one of two Compose column bodies, chosen at construction: either a discussion post form
  * or a notification card's texts. The first constructor stores the post state, the write flag and
- * four change callbacks, and sets kind to 0. The second stores the title, the description, their
+ * four change callbacks, plus whether the email field depends on the notifications checkbox, and
+ * sets kind to 0. The second stores the title, the description, their
  * colors, a date and an enabled flag, and sets kind to 1; in each case the other variant's fields
  * stay null or false. invoke, called with the column scope, a composer and change flags, switches
  * on kind and emits the matching widgets. In the form branch each callback is wrapped once and
  * kept in the composer's remembered slots, so recompositions reuse the wrapper until the callback
- * itself changes.
+ * itself changes. The email wrapper is also rebuilt when a hidden email field comes back.
  */
 package discussion.ui
 
@@ -51,7 +52,12 @@
     private val onAnonymousChanged: Function1<Boolean, Unit>?
     private val onNotificationsChanged: Function1<Boolean, Unit>?
     private val onEmailChanged: Function1<String, Unit>?
-    constructor(postDiscussion: DiscussionWritePost, writeEnabled: Boolean, onPostTextChanged: Function1<String, Unit>, onAnonymousChanged: Function1<Boolean, Unit>, onNotificationsChanged: Function1<Boolean, Unit>, onEmailChanged: Function1<String, Unit>) {
+    private val emailOnlyWithNotifications: Boolean
+    /**
+     * With emailOnlyWithNotifications set, the email field is left out while notifications are
+     * unchecked, apart from the exceptions in showsEmailField. By default it is always shown.
+     */
+    constructor(postDiscussion: DiscussionWritePost, writeEnabled: Boolean, onPostTextChanged: Function1<String, Unit>, onAnonymousChanged: Function1<Boolean, Unit>, onNotificationsChanged: Function1<Boolean, Unit>, onEmailChanged: Function1<String, Unit>, emailOnlyWithNotifications: Boolean = false) {
         // Setting kind to 0 sends invoke into the form branch. The notification fields are still
         // assigned null or false because every val must be set in each constructor.
         this.kind = 0
@@ -61,6 +67,7 @@
         this.onAnonymousChanged = onAnonymousChanged
         this.onNotificationsChanged = onNotificationsChanged
         this.onEmailChanged = onEmailChanged
+        this.emailOnlyWithNotifications = emailOnlyWithNotifications
         this.title = null
         this.titleColor = null
         this.description = null
@@ -96,10 +103,21 @@
         this.onAnonymousChanged = null
         this.onNotificationsChanged = null
         this.onEmailChanged = null
+        this.emailOnlyWithNotifications = false
     }
 
     // 0: discussion post form content, 1: notification card content
     private val kind: Int
+
+    /**
+     * A required or invalid email keeps its field even with notifications unchecked, because the
+     * user could not fill in or correct a hidden input.
+     */
+    private fun showsEmailField(post: DiscussionWritePost): Boolean {
+        if (!emailOnlyWithNotifications || post.notificationsChecked) return true
+        return post.email.required || post.email.state is ValidationState.Invalid
+    }
+
     /**
      * The changed int carries the caller's change flags. Each branch uses it to decide whether to
      * emit its content or call skipToGroupEnd, and the form branch also checks whether measurer
@@ -208,36 +226,45 @@
                         composer.updateRememberedValue(rememberedValue)
                     }
                     ComposeWidgets.checkboxItem(modifier3, checkboxItem2, checked2, false, false, null, null, null, null, null, false, rememberedValue as Function1<Boolean, Unit>, composer, 0, 0, 2040)
-                    Spacers.verticalSpace(measurer, 8.0f, composer, (dirty and 14) or 48)
-                    val writeEnabled4 = writeEnabled
-                    val modifier4 = StateModifiers.enabledState(Modifier.Companion, writeEnabled4, null, 30)
-                    val label4 = StringResources.stringResource(ForumTexts.emailHint, composer)
-                    val text4 = postDiscussion.email.value
-                    val required4 = postDiscussion.email.required
-                    val valid2 = postDiscussion.email.state !is ValidationState.Invalid
-                    localTitle = postDiscussion.email.state.errorMessage
-                    // This follows the post text pattern: an empty keyed group when the email has
-                    // no error message, otherwise the resolved message.
-                    val widget2: String? = if (localTitle == null) {
-                        composer.startReplaceGroup(351983928)
-                        composer.endReplaceGroup()
-                        null
+                    // The spacer belongs to the email field, so both are emitted or left out
+                    // together; each path has a group with its own key.
+                    if (showsEmailField(postDiscussion)) {
+                        composer.startReplaceGroup(351404118)
+                        Spacers.verticalSpace(measurer, 8.0f, composer, (dirty and 14) or 48)
+                        val writeEnabled4 = writeEnabled
+                        val modifier4 = StateModifiers.enabledState(Modifier.Companion, writeEnabled4, null, 30)
+                        val label4 = StringResources.stringResource(ForumTexts.emailHint, composer)
+                        val text4 = postDiscussion.email.value
+                        val required4 = postDiscussion.email.required
+                        val valid2 = postDiscussion.email.state !is ValidationState.Invalid
+                        localTitle = postDiscussion.email.state.errorMessage
+                        // This follows the post text pattern: an empty keyed group when the email
+                        // has no error message, otherwise the resolved message.
+                        val widget2: String? = if (localTitle == null) {
+                            composer.startReplaceGroup(351983928)
+                            composer.endReplaceGroup()
+                            null
+                        } else {
+                            TextResolver.resolveInGroup(composer, 842638313, localTitle, composer, false)
+                        }
+                        val trailingIcon = UnitEmitContinuation(6, 0, 123)
+                        val it5 = composer.changed(onEmailChanged)
+                        rememberedValue = composer.rememberedValue()
+                        if (it5 || rememberedValue == it2) {
+                            // The email callback is wrapped in IntentForwarder case 0, which casts
+                            // the value to String and calls the callback with ?., so a null
+                            // onEmailChanged is skipped rather than invoked.
+                            rememberedValue = IntentForwarder(onEmailChanged as Function1<Any?, Any?>?, 0)
+                            composer.updateRememberedValue(rememberedValue)
+                        }
+                        // Unlike the post field, the email field also receives trailingIcon; its
+                        // value, required flag and validity come from the post's email entry.
+                        PhoneInputFields.labeledInputField(modifier4, null, text4, null, label4, null, null, 0L, false, null, valid2, widget2, required4, false, false, false, false, 0, null, null, null, trailingIcon, null, null, 0, null, null, 0, "DiscussionPostEmailFormField", null, rememberedValue as Function1<String, Unit>, composer, 0, 0, 805306416, 0, 1608508394)
+                        composer.endReplaceGroup()
                     } else {
-                        TextResolver.resolveInGroup(composer, 842638313, localTitle, composer, false)
-                    }
-                    val trailingIcon = UnitEmitContinuation(6, 0, 123)
-                    val it5 = composer.changed(onEmailChanged)
-                    rememberedValue = composer.rememberedValue()
-                    if (it5 || rememberedValue == it2) {
-                        // The email callback is wrapped in IntentForwarder case 0, which casts the
-                        // value to String and calls the callback with ?., so a null onEmailChanged
-                        // is skipped rather than invoked.
-                        rememberedValue = IntentForwarder(onEmailChanged as Function1<Any?, Any?>?, 0)
-                        composer.updateRememberedValue(rememberedValue)
-                    }
-                    // Unlike the post field, the email field also receives trailingIcon; its
-                    // value, required flag and validity come from the post's email entry.
-                    PhoneInputFields.labeledInputField(modifier4, null, text4, null, label4, null, null, 0L, false, null, valid2, widget2, required4, false, false, false, false, 0, null, null, null, trailingIcon, null, null, 0, null, null, 0, "DiscussionPostEmailFormField", null, rememberedValue as Function1<String, Unit>, composer, 0, 0, 805306416, 0, 1608508394)
+                        composer.startReplaceGroup(351404117)
+                        composer.endReplaceGroup()
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
